Choosing a focus mode today means calling the per-mode setters one after another until one returns true. Each attempt reads the camera parameters again, and the caller has to repeat the SDK checks and the one-model macro exclusion in the right order. I want to hand over an ordered list of preferred focus modes and have the best one that is supported and allowed applied in a single parameter round trip, with a result that says which mode was chosen. I also want to check whether a mode is supported without changing the camera. Ready-made preferences for still pictures and for video would cover the common cases.

The helper has one real writer, setFocusMode. It reads the parameters and checks the requested string against getSupportedFocusModes. Only on a match does it write the parameters back, and then it returns true. Every named setter is a thin wrapper over it. setMacro refuses outright when Build.MODEL is "MZ604". setContinuous, setContinuousPicture and setEDOF return false below GINGERBREAD, ICE_CREAM_SANDWICH and FROYO respectively. setAuto, setFixed and setInfinity have no gate at all.

That works for a caller who wants exactly one mode. It gets awkward for the common case where the caller wants the best mode available. For a still camera that usually means continuous picture if possible, else auto, else one of the fixed-distance modes. The caller has to chain setContinuousPicture, setAuto, setEDOF and so on with short-circuit logic. Each link calls camera.getParameters again, which is not free on this API. And the only thing that comes back is a boolean from the link that happened to succeed. CameraManager already reads the current mode with getMode and returns it, which hints that callers want to know what actually got set.

I add a method that takes the preferences as varargs and walks them in order. It reads the parameters once and applies the first candidate that the camera lists and that the running SDK and model allow. It then writes the parameters once and returns that mode string, or null when nothing qualifies. When nothing qualifies, setParameters is never called, so the camera is left exactly as it was. That matches what setFocusMode does for an unsupported mode.

The interesting part is "allowed". If the new method only checked the supported list, it would quietly differ from the named setters. It would apply macro on the MZ604, which setMacro deliberately avoids. In principle it would also apply a continuous mode on an SDK the gated setters reject. So I pull those rules into one private predicate. Macro is refused when the model is "MZ604". Continuous video needs GINGERBREAD, continuous picture needs ICE_CREAM_SANDWICH, EDOF needs FROYO, and everything else passes. The values are the same ones the existing setters test, so the list method and the single setters agree on every mode.

I considered building the list version on top of the existing setters, calling setFocusMode per candidate in a loop. That keeps a single writer, but it brings back exactly the repeated getParameters calls the feature is meant to avoid. It also still returns only a boolean per attempt. Reading once and writing once is the point, so the new method does its own single read and write. The header comment says every mode setter goes through setFocusMode. That stops being true, so I reword it to say the single-mode setters do, and I describe the preference-list path.

I also considered making setMacro and the gated setters delegate to the new predicate, to remove the duplicated checks. That would change no results. But it is churn in methods that work, and it is not needed for the feature, so I leave them alone. The predicate carries a comment saying it mirrors them, so whoever touches one knows to look at the other.

The read-only query is small. It takes the camera and a mode string and returns whether the supported list contains it, with no write. A caller that wants to show only the options the hardware offers can use it without the side effect of setFocusMode. It applies no SDK or model rule, because it answers a question about the hardware, not a policy decision. I keep that distinction in its comment.

Then come the two presets. setBestForPicture prefers continuous picture, then auto, EDOF, fixed and infinity. setBestForVideo is the same with continuous video first. Both return the mode string from the list method. They carry @TargetApi for the newest constant they reference, like the existing gated setters. The runtime gating still happens in the predicate, and the constants are plain strings, so referencing them costs nothing on older SDKs.

Edge cases are mostly about inputs the existing code never had to handle. A null varargs array returns null, and so does an empty one, without changing the camera. A null element is skipped rather than passed to equals. A null camera throws the same NullPointerException with the same "Null camera." message as setFocusMode, to keep behaviour uniform. The platform documents getSupportedFocusModes as never empty. I still treat a null list as "nothing supported" in the new code, because a null there would otherwise be a crash in a helper whose whole job is to be forgiving. The existing methods keep their current behaviour; nothing in them changes.

Two examples make the difference concrete. Take a device whose camera lists only "fixed". Under the present lines, a caller wanting the best picture mode calls setContinuousPicture, setAuto and setEDOF, getting false from each. setFixed finally returns true, and the camera parameters have been read four times. Under the new lines, setBestForPicture reads them once, skips the first three candidates, applies "fixed", writes once and returns "fixed". Now take an MZ604 whose camera lists "macro" and "auto", with a caller asking for macro then auto. Checked only against the supported list, "macro" would win. With the predicate it is refused, just as setMacro refuses it, and the method applies and returns "auto".

A test should pin several things down. The first candidate that is both supported and allowed wins, even if later ones are also supported. A fully unsupported list returns null, and setParameters is never called. getParameters and setParameters are each called at most once per list call. The MZ604 macro exclusion and each SDK floor hold through the list path. A null element or a null array is tolerated. isFocusModeSupported must never call setParameters. The SDK cases need Build.VERSION.SDK_INT and Build.MODEL to be controllable in the test, which probably means a test framework that can shadow them.

Nothing existing changes for current callers. CameraManager keeps calling hasAutofocus, getMode, setFocusMode, cancelAutoFocusIfNeeded, setMacro, setAuto and setContinuous, and it gets the same results as today. The new methods are purely additive. No stored format or setting is involved. It is reasonable to expect CameraManager to adopt the presets later, but that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Static focus helpers for the legacy android.hardware.Camera API. Every mode setter goes through
- * setFocusMode, which applies a mode only when the camera lists it as supported. The API-gated
+ * Static focus helpers for the legacy android.hardware.Camera API. Every single-mode setter goes
+ * through setFocusMode, which applies a mode only when the camera lists it as supported. A
+ * preference-list setter applies, in one parameter read and write, the first listed mode that the
+ * camera supports and that the running SDK and model allow; it returns that mode. The API-gated
  * setters return false without touching the camera on older SDKs. Other helpers read the current
  * mode, decide whether an autofocus call suits that mode, cancel autofocus on one device model,
  * and report autofocus hardware through the package manager.
@@ -50,10 +52,41 @@
         return focusTrue;
     }
 
+    /**
+     * Tells whether the camera lists focusValue among its supported focus modes, without changing
+     * anything. No SDK or model restriction is applied here.
+     */
+    public static boolean isFocusModeSupported(Camera camera, String focusValue) {
+        if (camera == null) throw new NullPointerException("Null camera.");
+        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(focusValue);
+    }
+
     @Deprecated
     public static String getMode(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         return parameters.getFocusMode();
+    }
+
+    /**
+     * Mirrors the restrictions of the individual setters: macro is refused on the excluded model, and
+     * the continuous and EDOF modes are refused on SDKs older than the ones their setters require.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static boolean isAllowedOnDevice(String focusValue) {
+        if (focusValue.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return !Build.MODEL.equals("MZ604");
+        }
+        if (focusValue.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        }
+        if (focusValue.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        }
+        if (focusValue.equals(Camera.Parameters.FOCUS_MODE_EDOF)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
+        }
+        return true;
     }
 
     public static boolean setMacro(Camera camera) {
@@ -105,6 +138,56 @@
     }
 
     /**
+     * Walks focusValues in order and applies the first one that the camera supports and that the
+     * running SDK and device model allow, reading and writing the parameters only once. Returns the
+     * applied mode, or null when no candidate qualifies, in which case the camera is unchanged.
+     * Null entries are skipped.
+     */
+    public static String setFirstSupportedFocusMode(Camera camera, String... focusValues) {
+        if (camera == null) throw new NullPointerException("Null camera.");
+        if (focusValues == null) return null;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) return null;
+        for (String focusValue : focusValues) {
+            if (focusValue != null && isAllowedOnDevice(focusValue) && focusModes.contains(focusValue)) {
+                parameters.setFocusMode(focusValue);
+                camera.setParameters(parameters);
+                return focusValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers continuous picture focus, then auto, then the fixed-distance modes. Returns the mode
+     * applied, or null when none qualifies.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static String setBestForPicture(Camera camera) {
+        return setFirstSupportedFocusMode(camera,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_EDOF,
+                Camera.Parameters.FOCUS_MODE_FIXED,
+                Camera.Parameters.FOCUS_MODE_INFINITY);
+    }
+
+    /**
+     * Prefers continuous video focus, then auto, then the fixed-distance modes. Returns the mode
+     * applied, or null when none qualifies.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static String setBestForVideo(Camera camera) {
+        return setFirstSupportedFocusMode(camera,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_EDOF,
+                Camera.Parameters.FOCUS_MODE_FIXED,
+                Camera.Parameters.FOCUS_MODE_INFINITY);
+    }
+
+    /**
      * Because && binds tighter than ||, the ICE_CREAM_SANDWICH check applies only to the two
      * continuous modes. A null mode, AUTO or MACRO is allowed on any SDK.
      */
